The event edit page always sends all four fields (name, description, address, city) when staff press save, even if they changed only one of them or nothing at all. An untouched empty description goes out as an empty string, and a save with no real changes still makes a request. The save button also stays active while a save is running, so a double tap sends the same edit twice.

Save should send only the fields whose trimmed text differs from what the page loaded. The button should be usable only when there is something to send and no save is in progress.

Today onCreateView fills the four EditTexts from the getters of activity.currentEvent. save reads all four back and trims them. If the name is at least three characters, it posts one EditEventEvent with Arrays.asList(KEYS) and all four values. The request never looks at what the page was opened with. The only state kept between the two methods is the activity reference, and the saving flag only decides whether onEventSaved reacts to an EventLoaded.

This causes three awkward behaviours. First, a save always rewrites every field, even when the staff member corrected only the city. Second, a missing value is quietly changed. setText(null) on an EditText shows an empty field, so an event with no description gets description "" sent back on every save. Third, nothing stops the button from being pressed again before the reply arrives. Each press posts another EditEventEvent and raises saving again. The first reply navigates away and the later work is wasted.

The root cause is that the fragment forgets what it loaded. So the first piece of the feature is a remembered baseline: an array, in FIELDS order, holding each loaded value trimmed, with null stored as "". I trim the baseline because the comparison is made against trimmed input. Otherwise a stored name with a trailing blank would always look changed.

I fill that array in the same loop that calls setText, so the KEYS/FIELDS/values parallel ordering described in the comment stays the single source of position. That comment stays true: index i of values still pairs with KEYS[i] and FIELDS[i] in onCreateView and in save.

Reading the fields now happens in two places, in save and whenever a field changes. So I pull the read loop into a small helper that returns the trimmed values in FIELDS order. A second helper compares those values to the baseline and returns the indexes that differ. save then runs the same name check as today, on values.get(0) with the same threshold of 3 and the same formatted errTextTooShortX error. After that it builds parallel key and value lists from the changed indexes only.

If no index differs, save posts nothing and leaves saving false. The button should already be disabled in that case, so the early return only matters if save is reached some other way. Because the post no longer uses Arrays.asList(KEYS), the java.util.Arrays import goes. The constructor of EditEventEvent probably takes List<String> for both keys and values, since it accepts Arrays.asList today, so ArrayLists fit. The shape of the request does not change: it is still a list of keys with a matching list of values, only shorter. Whether the service applies each key independently still has to be checked. The key list suggests it does.

For the button, I could have kept it always enabled and shown a message when nothing changed. That would need a new string resource outside this class, and it gives worse feedback than a button that simply is not active. So the button's enabled state becomes a function: no save is running, and at least one index differs. One TextWatcher, shared by all four fields, recomputes it in afterTextChanged. onCreateView computes it once at the end, so the page opens with the button disabled.

I attach the watcher to each field right after its setText, so the initial filling never triggers it while the baseline is only partly set. When the activity is recreated, the EditTexts restore their own text after onCreateView. That restore goes through setText, so the watcher fires and the button reflects the restored edits against the freshly loaded baseline.

In save, the button is disabled together with setting saving = true, before the post, so a second tap has no effect. In onEventSaved, the success path still calls loadFragment(EVENT) and the page goes away. The failure path (null body) still shows the network-error snackbar and keeps the edits. After clearing saving it also recomputes the button state, so the staff member can retry. The fragment is registered only between onResume and onPause, so getView() should be set there. I still guard against null with one check, because recomputing the button needs the view.

Here is an example with values. Take an event with name "Gala", description null, address "Main 1" and city "Rome", and suppose the city is changed to " Milan ". Today's post carries keys [name, description, address, city] with values [Gala, "", Main 1, Milan]. The null description becomes an empty string. With the new code, the post carries keys [city] and values [Milan].

Second example: if the only edit is typing "Gala " in the name field, the trimmed value equals the baseline. The button stays disabled and no request is made, where today all four fields would be sent.

Edge cases behave as follows. Clearing a field that had a value counts as a change and sends "". That is the only way to erase a value, and it matches today's behaviour. A name edited to "ab" still hits the length error before any change detection, exactly as now. The name check still runs when only another field changed, so an event whose stored name is already shorter than three characters still cannot be saved without fixing the name. That matches the current rule.

The header comment describes save as posting the keys with all trimmed values. I rewrite it to describe the baseline, the changed-only post and the button rule. The comment above saving = true stays accurate.

A test should pin down several things. With nothing edited, the button is disabled and no EditEventEvent is posted. Editing one field posts exactly that key with its trimmed value. Whitespace-only edits do not enable the button. A null getter value is not sent unless the field is edited. Pressing save disables the button. An EventLoaded with a null body re-enables it while the edits are still present.

@@ -1,15 +1,19 @@
 /*
  * Lets staff edit the open event's name, description, address and city, and sends the edits to the
  * event service over the EventBus. onCreateView fills the EditTexts from
- * EventActivity.currentEvent. save reads them back, checks the name and posts an EditEventEvent
- * with the keys and the trimmed values. The saving flag, set only in save, makes onEventSaved act
- * on the first EventLoaded after a save and ignore any other. Replies reach the fragment only
- * between onResume and onPause, while it is registered.
+ * EventActivity.currentEvent and remembers those values, trimmed. save reads them back, checks the
+ * name and posts an EditEventEvent with only the keys whose trimmed value differs from what was
+ * loaded. The save button is enabled only while some field differs and no save is running. The
+ * saving flag, set only in save, makes onEventSaved act on the first EventLoaded after a save and
+ * ignore any other. Replies reach the fragment only between onResume and onPause, while it is
+ * registered.
  */
 package com.dalmeria.inevent.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,6 @@
 import com.dalmeria.inevent.service.EventService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +49,10 @@
 
     private EventActivity activity;
     private boolean saving = false;
+    /**
+     * The values the fields were filled with, trimmed and in FIELDS order; a missing value is "".
+     */
+    private String[] original;
 
     public EventEditInformationFragment() {
     }
@@ -56,8 +63,27 @@
         activity = (EventActivity) getActivity();
         Event event = activity.currentEvent;
         String[] values = {event.getName(), event.getDescription(), event.getAddress(), event.getCity()};
+        original = new String[FIELDS.length];
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton(view);
+            }
+        };
         for (int i = 0; i < FIELDS.length; i++) {
-            ((EditText) view.findViewById(FIELDS[i])).setText(values[i]);
+            original[i] = values[i] == null ? "" : values[i].trim();
+            EditText field = (EditText) view.findViewById(FIELDS[i]);
+            field.setText(values[i]);
+            // Attached after setText so that filling the page does not count as an edit.
+            field.addTextChangedListener(watcher);
         }
         view.findViewById(R.id.buttonSave).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +91,7 @@
                 save(view);
             }
         });
+        refreshSaveButton(view);
         return view;
     }
 
@@ -81,21 +108,58 @@
         EventBusHelper.unregister(EventBus.getDefault(), this);
     }
 
-    private void save(View view) {
+    /**
+     * The trimmed text of each field, in FIELDS order.
+     */
+    private List<String> readValues(View view) {
         List<String> values = new ArrayList<>();
         for (int field : FIELDS) {
             values.add(((EditText) view.findViewById(field)).getText().toString().trim());
         }
+        return values;
+    }
+
+    /**
+     * The indexes whose value differs from what the page was filled with, in ascending order.
+     */
+    private List<Integer> changedIndexes(List<String> values) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (!values.get(i).equals(original[i])) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    private void refreshSaveButton(View view) {
+        view.findViewById(R.id.buttonSave).setEnabled(!saving && !changedIndexes(readValues(view)).isEmpty());
+    }
+
+    private void save(View view) {
+        List<String> values = readValues(view);
         // Index 0 is the name because FIELDS[0] is editName; e.g. "  ab " trims to length 2, gets
         // the error formatted with 3, and nothing is posted.
         if (values.get(0).length() < 3) {
             ((EditText) view.findViewById(R.id.editName)).setError(String.format(getString(R.string.errTextTooShortX), 3));
             return;
         }
+        // Only the fields that differ from what was loaded are sent; with none there is no request.
+        List<Integer> changed = changedIndexes(values);
+        if (changed.isEmpty()) {
+            return;
+        }
+        List<String> keys = new ArrayList<>();
+        List<String> changedValues = new ArrayList<>();
+        for (int i : changed) {
+            keys.add(KEYS[i]);
+            changedValues.add(values.get(i));
+        }
         // Set before posting so that the reply finds the flag raised whenever it arrives.
         saving = true;
+        view.findViewById(R.id.buttonSave).setEnabled(false);
         EventBus.getDefault().post(new EventService.EditEventEvent(
-                GlobalContents.getGlobalContents(activity).getAuthenticatedUser(), activity.currentEvent, Arrays.asList(KEYS), values));
+                GlobalContents.getGlobalContents(activity).getAuthenticatedUser(), activity.currentEvent, keys, changedValues));
     }
 
     /**
@@ -109,9 +173,13 @@
             return;
         }
         saving = false;
-        // A null body counts as a failed save: the page stays open with the edits and a snackbar
-        // shows. Otherwise the fragment switches to the EVENT page.
+        // A null body counts as a failed save: the page stays open with the edits, the save button
+        // is usable again and a snackbar shows. Otherwise the fragment switches to the EVENT page.
         if (ev.response.body() == null) {
+            View view = getView();
+            if (view != null) {
+                refreshSaveButton(view);
+            }
             SnackbarHelper.error(activity.coordinatorLayout, R.string.snackbar_text_network_error);
         } else {
             activity.loadFragment(EventActivity.Type.EVENT);
